When the engine starts, it streams two asset chunks into a native buffer and checks them, but the result is reduced to one boolean that goes to PlInit and is then forgotten. A refused allocation, an unreadable asset, a rejected append and a failed check all look the same, and nothing outside init can tell that the load failed. After init, callers should be able to ask the engine how the load ended, how many assets were read completely and how many bytes reached the buffer. What PlInit receives, and what init does on failure, must stay as it is.

The load inside init ends in a single local boolean, czValid. It is true only when nothing failed on the way and PlCzCheck accepts the total, and its only use in these lines is as the third argument of PlInit. Once that call returns, the engine object itself remembers nothing about the load. A caller that wants to know whether the data went in has nothing to ask.

The boolean also hides the cause. There are four separate ways to end up with false: PlCzAlloc declines the buffer, an exception is caught while the assets are being opened or read, PlCzAppend returns false for a chunk, or PlCzCheck rejects the total. The first goes through the else branch, the next two both set the same failed flag, and the last shows up only in the combined expression. These call for different responses: an allocation failure points to memory, an unreadable asset to the package, and a failed check to the content.

The existing progress marker does not fill the gap. AppState.workBuffer[0] is 3 before the load and 4 after it whether the load worked or not, and by its own comment it goes back to 0 on success. Success there means that init reached its end, not that the data was accepted. I do not want to put extra codes into it either, because its values have a documented meaning and other code probably reads them, so a new value could be misread.

I therefore keep the outcome on the engine instance. AppState creates a new PlumEngine and then calls init and verifyCoreFile on it, so the result belongs naturally to the object that did the loading, and a replacement engine starts with a clean one. A static field would let the result of an earlier engine show through on a newer one that has not been initialised yet, which would be misleading just when somebody is looking into a reload.

For the outcome I use int constants and not several booleans, since exactly one of the states applies at a time. There are six: not loaded, loaded, allocation failed, asset failed, append failed and check failed. Not loaded is 0, so an engine on which init has never run answers correctly without further work. An enum would also do, but the neighbouring code already passes plain ints and bytes for its modes and results, and ints fit that style better.

The important design choice is to let one local variable, state, replace both failed and czValid. I could leave the booleans alone and record a code next to them, but then two accounts of the same event would have to agree for good, and a later failure branch could easily update one and miss the other. With a single variable, the argument for PlInit is simply state == CZ_LOADED, so what a caller is told and what the native side is told cannot drift apart.

Replacing the booleans must not alter the flow. PlCzCheck is skipped today when failed is true, because the && stops early, and it is still skipped when state is anything other than CZ_LOADED. If the check runs and returns false, state becomes CZ_CHECK_FAILED and PlInit receives false as before. The allocation branch sets CZ_ALLOC_FAILED, which also compares as false. Only a load that passes every step gives true, exactly as it does now.

A state on its own is somewhat thin, so I also keep two counts. The byte count is the final value of offset, which grows by l only after an append succeeds; a rejected chunk is therefore not included. The asset count goes up once a stream has been closed without an exception. I do not derive it from k, because k starts at 1 while the asset with suffix 0 is being read, and the next asset is probably opened before k moves on, so a failed open would be pinned on the wrong asset.

Take a package in which the first asset holds 900000 bytes and the second cannot be opened. Under the present lines the exception sets failed, czValid becomes false, PlInit gets false, and that is all anybody can learn. Under the new lines PlInit still gets false, but the engine reports CZ_ASSET_FAILED, one complete asset and 900000 bytes. This points straight at the second asset and shows that the first one went in whole.

Now suppose both assets can be read and give 1355000 bytes together, and PlCzCheck returns false for that total. Today the result is again a bare false, the same as in the previous case. With the change the state is CZ_CHECK_FAILED with two assets and 1355000 bytes, so a reader knows that opening, reading and appending all worked and that the content is what to look at. If PlCzAlloc(1355758) itself returns false, the answer is CZ_ALLOC_FAILED with both counts at zero.

A second init on the same engine needs care. Without a reset, the asset count would keep climbing from the earlier run, and an allocation failure would be reported together with the old byte count. I reset all three fields just after the marker is set to 3 and before the allocation. If a native call in the load then throws UnsatisfiedLinkError, the state stays at CZ_NOT_LOADED, which is fair, because no outcome was reached.

I store the final state before PlInit is called, not after it. Its value is settled by then, and if PlInit fails to link, the knowledge of how the load went is still worth having. One small imprecision remains: the catch takes any Exception, so a runtime exception thrown out of PlCzAppend would count as an asset failure. I accept that, since a refusal is signalled by its return value and that path has its own state.

The load runs while AppState.imeEngine is locked, so the three getters take the same lock. A caller on another thread then waits for a running load and does not catch a half-finished count. The cost is that a getter can block while a long native operation holds the lock, and that AppState.imeEngine has to be non-null when it is called. For a question asked after startup both seem acceptable, and volatile fields would give up the protection against partial counts.

Nothing changes for existing callers: the constructor and the signature of init stay as they are, and init still swallows a failed asset load and goes on to PlInit. A test would need a fake for the native calls, and should pin down each of the four failures plus success, checking the state, both counts and the boolean given to PlInit. It should also cover a fresh engine before init, a missing second asset, and a failed init followed by a good one, where the counts must describe only the second run.

@@ -18,6 +18,30 @@
 
 public final class PlumEngine extends PlumCore
 {
+    /** No outcome yet: init has not run, or it was stopped before the asset load ended. */
+    public static final int CZ_NOT_LOADED = 0;
+
+    /** Both assets were appended and PlCzCheck accepted them. */
+    public static final int CZ_LOADED = 1;
+
+    /** PlCzAlloc refused the native buffer, so no asset was opened. */
+    public static final int CZ_ALLOC_FAILED = 2;
+
+    /** An asset could not be opened, read or closed. */
+    public static final int CZ_ASSET_FAILED = 3;
+
+    /** PlCzAppend refused a chunk that had been read from an asset. */
+    public static final int CZ_APPEND_FAILED = 4;
+
+    /** Both assets were appended, but PlCzCheck rejected them. */
+    public static final int CZ_CHECK_FAILED = 5;
+
+    // Outcome of the latest asset load in init. These fields are written and read only while
+    // AppState.imeEngine is locked.
+    private int czLoadState = CZ_NOT_LOADED;
+    private int czLoadedAssets = 0;
+    private int czLoadedBytes = 0;
+
     /**
      * If the library fails to link, onLoadFailure rethrows the error, so class initialization
      * fails and the class cannot be used afterwards.
@@ -214,6 +238,49 @@
         }
     }
 
+    /**
+     * Tells how the asset load in init ended, as one of the CZ_ constants. PlInit only learns
+     * whether the load succeeded; this also names the step that failed. The call waits while
+     * another thread is inside the load.
+     */
+    public final int getCzLoadState()
+    {
+        int i;
+        synchronized(AppState.imeEngine)
+        {
+            i = czLoadState;
+        }
+        return i;
+    }
+
+    /**
+     * Number of assets that the latest load read to the end and closed. After CZ_ASSET_FAILED or
+     * CZ_APPEND_FAILED this is also the suffix of the asset at which the load stopped.
+     */
+    public final int getCzLoadedAssets()
+    {
+        int i;
+        synchronized(AppState.imeEngine)
+        {
+            i = czLoadedAssets;
+        }
+        return i;
+    }
+
+    /**
+     * Number of bytes that the latest load appended to the native buffer, across all assets. A
+     * chunk that PlCzAppend refused is not counted.
+     */
+    public final int getCzLoadedBytes()
+    {
+        int i;
+        synchronized(AppState.imeEngine)
+        {
+            i = czLoadedBytes;
+        }
+        return i;
+    }
+
     public final void init(Context context)
     {
         // workBuffer[0] records how far init got: 1 after the package lookup, 2 after the crash
@@ -237,14 +304,18 @@
             try
             {
                 AppState.workBuffer[0] = 3;
-                boolean czValid;
+                // Forget the outcome of an earlier init on this engine.
+                czLoadState = CZ_NOT_LOADED;
+                czLoadedAssets = 0;
+                czLoadedBytes = 0;
+                // Stays CZ_LOADED unless one of the steps below fails.
+                int state = CZ_LOADED;
                 // Allocates a native buffer of 1355758 bytes. If that fails, the asset load is
                 // skipped and PlInit receives false.
                 if(PlCzAlloc(1355758))
                 {
                     byte buffer[] = new byte[8192];
                     int offset = 0;
-                    boolean failed = false;
                     InputStream inputstream = null;
                     // 依次读取两段资源并追加到内核缓冲区
                     try
@@ -263,7 +334,7 @@
                                 {
                                     if(!PlCzAppend(buffer, offset, l))
                                     {
-                                        failed = true;
+                                        state = CZ_APPEND_FAILED;
                                         break;
                                     }
                                     offset += l;
@@ -273,6 +344,9 @@
                             // k starts at 1, so the asset with suffix 0 is read, then the one with
                             // suffix 1, after which the loop ends with inputstream null.
                             inputstream.close();
+                            // Counted here and not taken from k, which has not moved on yet if
+                            // opening the next asset fails.
+                            czLoadedAssets++;
                             if(k >= 2)
                             {
                                 inputstream = null;
@@ -287,7 +361,7 @@
                     }
                     catch(Exception exception)
                     {
-                        failed = true;
+                        state = CZ_ASSET_FAILED;
                     }
                     finally
                     {
@@ -301,13 +375,18 @@
                         }
                     }
                     // PlCzCheck receives the total number of bytes appended across both assets.
-                    czValid = !failed && PlCzCheck(offset);
+                    // It is not called when an earlier step has already failed.
+                    if(state == CZ_LOADED && !PlCzCheck(offset))
+                        state = CZ_CHECK_FAILED;
+                    czLoadedBytes = offset;
                 } else
                 {
-                    czValid = false;
+                    state = CZ_ALLOC_FAILED;
                 }
+                // Stored before PlInit, so the outcome is kept even if PlInit fails to link.
+                czLoadState = state;
                 AppState.workBuffer[0] = 4;
-                PlInit(AssetFiles.extractedPaths, packageinfo, czValid);
+                PlInit(AssetFiles.extractedPaths, packageinfo, state == CZ_LOADED);
                 AppState.workBuffer[0] = 5;
             }
             catch(UnsatisfiedLinkError unsatisfiedlinkerror)
